The course list screen can only show the courses of whatever organisation the logged-in user has currently selected, and it sends an empty organisation id when nobody is logged in. A screen that already knows which organisation it is about can open this list, but it cannot ask for that organisation's courses. Callers should be able to name an organisation when they open the screen, and every page, refresh and load-more should then use it. When no organisation is given, the screen must behave exactly as it does today.

Right now getData builds its request from the current pageNo, pageSize and a fixed loginState of "2". It then sets orgId from one of two places. If app.getLoginUser() is not null it uses getSelectOrgId() from that user. Otherwise it sends an empty string. Nothing about the organisation comes from the way the activity was started. Whoever opens the screen gets the user's current selection or nothing.

That limits how the screen can be reused. An organisation detail page, or any flow that lists several organisations, would want to open "the courses of this organisation". The only way to do that today is to change the logged-in user's selected organisation first, which has side effects far beyond this screen. A visitor who is not logged in can never see any organisation's courses here, because the request carries an empty orgId.

The natural channel for this on Android is the starting Intent. I will define a public extra key on the activity and read it once in onCreate, right after setContentView, into a private orgId field. I read it once rather than calling getIntent() inside getData for two reasons. It makes clear that refresh and load-more keep using the same organisation. It also keeps getData focused on building the request. getIntent() keeps the original extras when the activity is recreated, so the value is restored without any saved-state handling.

In getData, the explicit organisation takes priority. If orgId is non-empty according to TextUtils.isEmpty, it goes into the params as is. Otherwise the existing two branches run unchanged: the logged-in user's selected organisation, or the empty string. I deliberately leave those fallback lines as they are, because I don't need to know what type getSelectOrgId() returns to keep that path identical. TextUtils.isEmpty treats both a missing extra (null from getStringExtra) and an empty extra as "not given". An empty id would only repeat what the logged-out fallback already does, so falling back for it loses nothing.

I also want a small static factory that builds the Intent, so callers don't have to spell out the extra key themselves. It takes a Context and an organisation id and targets SelectCourseActivity. It only puts the extra when the id is non-empty, so the Intent carries no meaningless empty value. The key constant stays public anyway, because some callers will already hold an Intent they are configuring. This needs imports for Context, Intent and TextUtils, placed among the existing android imports in their usual order.

Two other ideas came up. One was to let callers also override the title. That is a separate concern, and "机构课程" still describes the screen. The other was to sync the passed id back into the login user's selection. That is exactly the side effect this feature is meant to avoid, so the screen only reads the id and never writes it anywhere.

The paging logic does not change. onRefresh still resets pageNo to 1 and clears isLoadMore. onLoadMore still advances pageNo before calling getData, and the callback still rolls it back on failure or on a non-zero code. The chosen organisation is simply one more constant input to each request. The header comment currently says the screen shows "the courses of the selected organisation". I will update it to say that a caller-supplied organisation wins and that the selection is only the default. The comment above the orgId branches in getData needs the same correction.

Here are two examples. Suppose a logged-in user whose selected organisation is X opens the screen with an Intent carrying the id "42". Today the request sends orgId X and ignores the caller's intent. After the change it sends "42" on the first load, on every refresh and on every load-more page. Now suppose a logged-out visitor opens it with "42". Today the request sends an empty orgId. Afterwards it sends "42". If either of them opens the screen with a plain Intent and no extra, the request is the same as it is now: X for the logged-in user, the empty string for the visitor.

A test currently starts this activity with a plain intent that has no extras. That path must still resolve orgId exactly as before, and with the null-and-empty check it does. A new test should start the activity from the factory with some id and assert that the first request's params carry that orgId whether or not a user is logged in. It should then trigger a refresh and a load-more and check that the id survives both. One more case worth pinning down is an Intent whose extra is an empty string: it should give the same request as an Intent without the extra.

No server protocol changes. The parameter is still named orgId and is still sent on every call. Only its value can now come from the caller instead of the session. Existing names in the class stay as they are, so nothing that starts this screen today needs to change.

@@ -1,5 +1,7 @@
 /*
- * Shows the courses of the selected organisation as a paged list loaded from HttpUtil.courseList.
+ * Shows the courses of one organisation as a paged list loaded from HttpUtil.courseList. The
+ * organisation is the one named in the starting intent (see EXTRA_ORG_ID), or, when none is given,
+ * the logged-in user's selected organisation.
  * The XListView supports pull-to-refresh and load-more. A refresh resets to page 1 and replaces
  * the adapter's rows, while load-more asks for the next page and appends it. The listener and the
  * response callback share two fields: pageNo and isLoadMore. When a load-more request fails or is
@@ -7,7 +9,10 @@
  */
 package com.bralevo.shop.mobile.classroom.activity.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +54,28 @@
      * The page to request, counting from 1.
      */
     private int pageNo = 1;
+    /**
+     * Intent extra holding the id of the organisation whose courses should be listed. When it is
+     * missing or empty, the logged-in user's selected organisation is used instead.
+     */
+    public static final String EXTRA_ORG_ID = "extra_org_id";
+    /**
+     * Organisation id taken from the starting intent, or null when the caller gave none. It is read
+     * once in onCreate, so refresh and load more keep asking for the same organisation.
+     */
+    private String orgId;
+
+    /**
+     * Builds an intent that opens this screen for the given organisation. A null or empty id
+     * leaves the extra out, so the screen falls back to the user's selected organisation.
+     */
+    public static Intent newIntent(Context context, String orgId) {
+        Intent intent = new Intent(context, SelectCourseActivity.class);
+        if (!TextUtils.isEmpty(orgId)) {
+            intent.putExtra(EXTRA_ORG_ID, orgId);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -56,6 +83,9 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.ac_select_course);
+
+        // An organisation named by the caller takes priority over the user's selection.
+        orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
 
         TextView title_textView = (TextView) findViewById(R.id.title_textView);
         title_textView.setText("机构课程");
@@ -100,9 +130,11 @@
         params.put("pageSize", pageSize);
         // loginState is always sent as "2".
         params.put("loginState", "2");
-        // Uses the logged-in user's selected organisation id, or an empty string when nobody is
-        // logged in.
-        if(app.getLoginUser() != null)
+        // Uses the organisation given in the starting intent if there is one; otherwise the
+        // logged-in user's selected organisation id, or an empty string when nobody is logged in.
+        if(!TextUtils.isEmpty(orgId))
+            params.put("orgId", orgId);
+        else if(app.getLoginUser() != null)
             params.put("orgId", app.getLoginUser().getSelectOrgId());
         else
             params.put("orgId", "");
